In AttendTestHelper, the code that lays out a list and the code that finds the single-pick dialog are hard to read. The list size is written twice as bare numbers inside long measure calls, and pick mixes a hand-written climb through the view parents with the clicks it is meant to perform. Simplify both, so that the size is stated once and pick reads as its steps. Existing tests must keep calling the helpers unchanged and get the same results.

The row function measures and lays out a RecyclerView so that its rows exist as views. To do so it calls View.MeasureSpec.makeMeasureSpec twice with EXACTLY on one long line, passing 1000 for the width and 2000 for the height, and then repeats both numbers in the layout call. Nothing ties the two pairs together. If someone raises the height in the measure call only, the list is measured at one size and laid out at another, and a test that asks for a row further down may then get no view holder.

The pick function has a different problem. Its real job is two clicks, one on the row and one on btnDetermine, but most of its body is a search. It starts with the parent of tvSelectTitle in a mutable root, and a while loop with a negated type check moves root upwards until R.id.listView resolves to a RecyclerView. The comment explains why: the dialog's list shares its id with the screen's list, so a lookup from the decor view could return the wrong one. That explanation belongs to the search, not to the clicks.

For the size, I name the width and the height once as private constants and add a small private function that builds an exact measure spec. Constants alone would still leave the makeMeasureSpec call written twice, and the function alone would leave the numbers repeated in layout. For the dialog, I move the search into a private function that returns the ViewGroup holding the list, and I take the comment along. Inside it, generateSequence with first states the rule directly: the nearest parent under which listView is a RecyclerView. Searching from the decor view would be shorter, but it would bring back the ambiguity of the shared id.

Two example inputs show that the results stay equal. For row with position 0, the present code measures with exact specs of 1000 and 2000 and lays out to 0, 0, 1000, 2000, and the new code passes the same values from the constants. For pick, suppose the direct parent of the title holds no listView and the parent above it holds the dialog's RecyclerView. The present loop rejects the first parent, because null is not a RecyclerView, and stops at the second. The new sequence rejects and accepts the same two views.

The failure cases need the same care. The type check has to stay, rather than become a null check, because a screen can use R.id.listView for a RefreshRecyclerView, which is probably not a RecyclerView itself. The casts to ViewGroup also stay, so a climb that runs past the last ViewGroup still fails on the cast. The sequence is lazy, so no parent above the match is ever cast. If no dialog is open, the title lookup still fails before any click.

The signatures of row and pick do not change, so no test has to be adapted. The attendance tests that pick from a dialog already exercise this path, and they should pass as they are. A separate test for the helper would mostly repeat them, so I add none.

@@ -23,6 +23,10 @@
         "political_status": 3, "has_certification": 1, "work_years": "6", "labour_name": "川建劳务", "team_name": "钢筋班",
         "worker_type_name": "钢筋工", "credit_card": "农业银行", "credit_card_num": "6228480012345678"}"""
 
+    /** The size a list is laid out with, high enough for the rows the tests look at. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 2000
+
     fun server(tables: String) = TestHelper.server(tables)
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -34,17 +38,27 @@
 
     /** Lays the list out so that its rows exist as views, and returns the row at position. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** Picks the row at position in the single-pick dialog shown over the activity and confirms. */
     fun pick(activity: Activity, position: Int) {
-        // The dialog's list shares its id with the screen's list: look it up from the dialog's title.
-        var root = activity.window.decorView.findViewById<View>(R.id.tvSelectTitle).parent as ViewGroup
-        while (root.findViewById<View>(R.id.listView) !is RecyclerView) root = root.parent as ViewGroup
-        row(root.findViewById(R.id.listView), position).performClick()
-        root.findViewById<View>(R.id.btnDetermine).performClick()
+        val dialog = pickDialog(activity)
+        row(dialog.findViewById(R.id.listView), position).performClick()
+        dialog.findViewById<View>(R.id.btnDetermine).performClick()
+    }
+
+    /**
+     * The single-pick dialog shown over the activity: the nearest parent of its title that holds its list.
+     * The dialog's list shares its id with the screen's list, so the search starts from the dialog's title.
+     */
+    private fun pickDialog(activity: Activity): ViewGroup {
+        val title = activity.window.decorView.findViewById<View>(R.id.tvSelectTitle)
+        return generateSequence(title.parent as ViewGroup) { it.parent as ViewGroup }
+            .first { it.findViewById<View>(R.id.listView) is RecyclerView }
     }
 }
